Calling load again on a banner that is already showing an ad throws that ad away before its replacement exists. The user looks at an empty space until the new ad arrives, or for good if it fails. Meanwhile isPrepared still answers true, and onLoadSuccess never fires for the second ad. A reload should keep the current banner usable until the new one has loaded, then switch to it and report onLoadSuccess again, at which point callers fetch the view afresh. A failed reload should still be reported but leave the current banner in place. First loads should behave as they do now.

Today load destroys adView before it does anything about the replacement, then assigns a brand new AdManagerAdView to the same field and starts the request. For the first load that is harmless, because there is nothing to lose. For a reload it means that a banner with an ad in it is gone at once, and what takes its place is an empty view whose ad may arrive later or not at all.

The second half of the problem is loaded. Only destroy sets it back to false, so it stays true across a reload, and isPrepared, which is adView != null && loaded, says true about a view that has received nothing. BannerAdListener checks banner.loaded and only treats onAdLoaded as a first success when it is false, so the second ad produces no onLoadSuccess. The comment on load admits this and tells callers to run destroy in between, which clears the screen just the same.

Take a banner where unit "A" has loaded, so loaded is true, and call load with unit "B". Under the present code the view for "A" is destroyed, adView is the empty view for "B", and isPrepared() is true. When the ad for "B" arrives, loaded is already true and no success is reported. If "B" fails instead, adView still holds the empty view and isPrepared() is still true.

The simplest remedy would be to set loaded to false at the start of load. That would make isPrepared honest and bring back onLoadSuccess, but the old ad would still vanish before the new one exists, and a failed reload would leave nothing to show. What I want is a second slot: the new view loads in pendingView while adView keeps the banner that already works, and the two change places only when the new ad is there.

The slot is chosen by isPrepared(). If it is true, the new view goes to pendingView and the current one is left alone. If it is false, either nothing has been loaded yet or the previous attempt has not succeeded, so I destroy whatever is in adView and put the new view there directly, as happens now. That matters for first loads, since a caller may take the view from getBannerView right after load and attach it before the ad arrives.

To make the switch at the right moment, I need to know which view an event belongs to. The single BannerAdListener shared by every view cannot tell me, because it only knows the AdMobHighBanner. So each view gets its own small ViewAdListener, which remembers its view and passes events on to the shared BannerAdListener. I prefer this to teaching BannerAdListener about two views, because the swap is a matter of this class's own fields, and BannerAdListener can carry on reading and setting loaded as before.

With the same example under the new code, load with "B" leaves adView on "A" and isPrepared() true, which is now correct. When the ad for "B" arrives, ViewAdListener finds that its view is pendingView, moves it to adView, empties pendingView and sets loaded to false just before handing over onAdLoaded. BannerAdListener therefore sees a first success, sets loaded to true again and goes down the path that reports onLoadSuccess. If "B" fails, its view is destroyed, pendingView becomes null, the failure is passed on, and "A" remains with loaded still true.

The order inside the swap deserves care. The view for "A" is probably still attached to a layout when the new ad arrives, and the listener's onLoadSuccess is the natural place to fetch the view again and exchange it. I therefore destroy the replaced view after listener.onAdLoaded() returns, not before, so the caller can take it out of the layout while it is still alive. Holding it in a local variable also keeps this safe if the caller runs destroy from within that callback.

Several loads can overlap. If load is called while a replacement is still loading, the waiting view is destroyed and a new one takes the slot, so at most two views exist once the call returns, apart from the brief moment during a swap. A load result from a view that is neither adView nor pendingView is ignored. This also closes a small gap: a late onAdLoaded after destroy could otherwise reach BannerAdListener and set loaded to true with no view behind it, which would then silence the next success.

Opened, clicked, closed and impression events are passed on without any check of the view. A user may tap the old banner and return after it has been replaced, and the closing event should still reach the listener. The ad server may also refresh the current view by itself; its onAdLoaded is forwarded while loaded is true, so BannerAdListener handles it as it does now. It still has to be checked that BannerAdListener overrides no other AdListener callback, since such an event would need forwarding too.

The rest of the class has to know about the second view. destroy must release pendingView as well, or a replacement would go on loading after the banner is finished. pause and resume go to both views, because a view that is still loading is paused today while it sits in adView, and a waiting replacement should not behave differently. The comments on load and at the top also need to change, since they describe a loaded flag that is never reset and a single view.

A test should cover the reload with success: before the second ad arrives the old view is still returned, and afterwards the new view is returned and onLoadSuccess has fired a second time. It should also cover the reload with failure, where the old view stays and isPrepared() remains true, and destroy during a reload, after which a late success leaves loaded false. One thing to check on the calling side is that RectangleWorker_AdMob takes the view again on success and does not hold on to the one it fetched earlier.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Ad Manager banner view. load builds a new request and view, attaches a
- * BannerAdListener that reports through mBannerListener and sets loaded, and then starts loading.
+ * Wraps one Ad Manager banner. load builds a new request and view and starts loading. The events
+ * of each view pass through a ViewAdListener to the BannerAdListener, which reports through
+ * mBannerListener and sets loaded. While a loaded banner exists, a new view waits in pendingView
+ * and replaces it only when its own ad has arrived.
  * isPrepared becomes true once a view exists and its first onAdLoaded has arrived. destroy removes
- * the view, listener and request so the next load starts again, and pause and resume go straight
- * to the view.
+ * the views, listener and request so the next load starts again, and pause and resume go straight
+ * to the views.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.mediation.customevent.CustomEvent
@@ -26,6 +30,8 @@
 
     //　バナー広告要素
     private var adView: AdManagerAdView? = null
+    // Replacement that is still loading while adView holds a loaded banner.
+    private var pendingView: AdManagerAdView? = null
     private var adListener: BannerAdListener? = null
     private var requestBuilder: AdManagerAdRequest.Builder? = null
 
@@ -33,9 +39,11 @@
     internal var loaded = false
 
     /**
-     * A null activity or a null or blank adUnitId returns without changing any state. load does
-     * not reset loaded, so after one success a later load reports no onLoadSuccess unless destroy
-     * ran in between.
+     * A null activity or a null or blank adUnitId returns without changing any state. When a
+     * banner is already loaded, getBannerView keeps returning it until the new ad arrives. The
+     * new view then takes its place and onLoadSuccess is reported again, so callers should fetch
+     * the view again at that point. If the new ad fails, the failure is reported and the loaded
+     * banner stays.
      */
     @SuppressLint("MissingPermission")
     fun load(
@@ -54,10 +62,9 @@
         this.requestBuilder = AdManagerAdRequest.Builder()
 
         // バナー広告インスタンス
-        adView?.destroy()
-        // The previous view is destroyed just above. The BannerAdListener is created once and
-        // reused until destroy sets it to null.
-        adView = AdManagerAdView(activity).apply {
+        // The BannerAdListener is created once and reused until destroy sets it to null.
+        val listener = adListener ?: BannerAdListener(this).also { adListener = it }
+        val newView = AdManagerAdView(activity).apply {
             // 広告ID設定
             this.adUnitId = adUnitId
 
@@ -65,10 +72,18 @@
             adSize = if (isRectangle) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
 
             // リスナー設定
-            this@AdMobHighBanner.adListener = this@AdMobHighBanner.adListener ?: run {
-                BannerAdListener(this@AdMobHighBanner)
-            }
-            this.adListener = this@AdMobHighBanner.adListener
+            this.adListener = ViewAdListener(this, listener)
+        }
+
+        // A replacement that is still loading is superseded by this load.
+        pendingView?.destroy()
+        pendingView = null
+        if (isPrepared()) {
+            // Keep the loaded banner until the new ad arrives.
+            pendingView = newView
+        } else {
+            adView?.destroy()
+            adView = newView
         }
 
         // カスタムイベント設定
@@ -89,7 +104,7 @@
         }
 
         // 広告取得
-        adView?.loadAd(requestBuilder?.build())
+        newView.loadAd(requestBuilder?.build())
     }
 
     /**
@@ -99,6 +114,8 @@
         loaded = false
         adView?.destroy()
         adView = null
+        pendingView?.destroy()
+        pendingView = null
         adListener = null
         requestBuilder = null
     }
@@ -109,13 +126,60 @@
 
     fun pause() {
         adView?.pause()
+        pendingView?.pause()
     }
 
     fun resume() {
         adView?.resume()
+        pendingView?.resume()
     }
 
     fun setListener(listener: AdMobHighBannerListener?) {
         mBannerListener = listener
     }
+
+    /**
+     * Passes the events of one view on to the shared BannerAdListener. Load results of a view that
+     * is neither adView nor pendingView are ignored.
+     */
+    private inner class ViewAdListener(
+        private val view: AdManagerAdView,
+        private val listener: BannerAdListener
+    ) : AdListener() {
+
+        override fun onAdLoaded() {
+            when {
+                view === adView -> listener.onAdLoaded()
+                view === pendingView -> {
+                    val replacedView = adView
+                    adView = view
+                    pendingView = null
+                    // BannerAdListener treats onAdLoaded as a new success only while this is false.
+                    loaded = false
+                    listener.onAdLoaded()
+                    // Destroyed last, so that the callback can still detach it from its layout.
+                    replacedView?.destroy()
+                }
+            }
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            when {
+                view === adView -> listener.onAdFailedToLoad(error)
+                view === pendingView -> {
+                    pendingView = null
+                    view.destroy()
+                    listener.onAdFailedToLoad(error)
+                }
+            }
+        }
+
+        override fun onAdOpened() = listener.onAdOpened()
+
+        override fun onAdClicked() = listener.onAdClicked()
+
+        override fun onAdClosed() = listener.onAdClosed()
+
+        override fun onAdImpression() = listener.onAdImpression()
+    }
 }
